Selecting a brand and cancelling brand selection both only report an output to the parent workflow, yet each has its own near-identical private function. Remove that duplication so the shared rule, that the state stays unchanged, is stated once. Behaviour must not change.

In the brand selection `when`, `SelectBrand` maps to `setOutputSelectBrand(output.brand)` and `Cancel` maps to `setOutputCancel()`. Both functions return an `action` whose body is a single `setOutput` call, and neither assigns `nextState`. They differ only in the value they pass. The KDoc about leaving the state unchanged sits on `setOutputSelectBrand` alone, although it holds equally for `setOutputCancel`, so a reader has to compare the two bodies to learn that.

I want one private function, `sendOutput`, that takes an `EmoneyWorkflowOutput` and returns the action that emits it. Each branch then names the output it sends, so the mapping from child output to parent output can be read directly in the `when`. Having `setOutputCancel` and `setOutputSelectBrand` delegate to a shared function would keep two wrappers that add nothing. Inlining `action { setOutput(...) }` into both branches would repeat the block and leave no natural place for the KDoc. The `CheckBalance` branch stays on `enterCheckBalanceState()`, because its name says that it changes state, which is a different job.

Take a child output of `SelectBrand` carrying an `EmoneyBrand.Suica`. Today the action emits `EmoneyWorkflowOutput.SelectBrand` with that brand and leaves the state alone, and with `sendOutput` it does the same. For `Cancel`, both versions emit `EmoneyWorkflowOutput.Cancel`, also without touching the state. One small difference is that the `SelectBrand` output is now constructed when the action is created rather than when it is applied. It wraps the same brand either way, so the parent should see no difference.

The KDoc has to speak of the current child and of any output, since the function is no longer tied to a brand. Both removed functions are private, so `EmoneyWorkflowModule`, which takes a `RealEmoneyWorkflow`, is unaffected. A test should pin down that selecting a brand emits that exact brand, that cancelling emits `Cancel`, and that the state remains `BrandSelection` after each.

@@ -60,9 +60,9 @@
         )
     ) { output ->
       when (output) {
-        is EmoneyBrandSelectionOutput.SelectBrand -> setOutputSelectBrand(output.brand)
+        is EmoneyBrandSelectionOutput.SelectBrand -> sendOutput(EmoneyWorkflowOutput.SelectBrand(output.brand))
         is EmoneyBrandSelectionOutput.CheckBalance -> enterCheckBalanceState()
-        is EmoneyBrandSelectionOutput.Cancel -> setOutputCancel()
+        is EmoneyBrandSelectionOutput.Cancel -> sendOutput(EmoneyWorkflowOutput.Cancel)
       }
     }
     // The balance check always runs for the Suica brand, capped by suicaMax and using the currency
@@ -111,17 +111,11 @@
   }
 
   /**
-   * Leaves the state unchanged, so brand selection stays rendered after the brand is reported.
+   * Leaves the state unchanged, so the current child stays rendered after the output is sent.
    */
-  private fun setOutputSelectBrand(brand: EmoneyBrand): WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput> {
+  private fun sendOutput(output: EmoneyWorkflowOutput): WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput> {
     return action {
-      setOutput(EmoneyWorkflowOutput.SelectBrand(brand))
-    }
-  }
-
-  private fun setOutputCancel(): WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput> {
-    return action {
-      setOutput(EmoneyWorkflowOutput.Cancel)
+      setOutput(output)
     }
   }
 }
